The customer order screen describes its four tabs in two separate places: the labels are listed in one array, and the order type each tab's fragment receives comes from a switch on the pager position. Nothing ties them together except a comment asking that the order match. Adding, removing or reordering a tab means touching both spots, and a slip silently sends the wrong order type to a tab. Each tab's label and type should be declared together in one place, with the same labels, types, search behaviour and fallback for unexpected positions as today.

Today `initEvent` builds `mTitles` from four `getString` calls in a fixed order: all, need confirm, already confirmed, already canceled. Further down, the anonymous adapter's `getItem` starts `type` at -1 and uses a switch to turn positions 1, 2 and 3 into types 0, 1 and 2. The only link between the two is the comment "The label order must match the position-to-type mapping in getItem". The field comment on `mTitles` says the same thing from the other side: a new tab needs a label in the array and a case in the switch.

That is real duplication. Each tab is one concept with two facts, a label and an order type, but the code spreads those facts across two structures with different shapes. Reordering the labels without touching the switch still compiles and runs, but a tab then shows one label while its fragment loads another category. Nothing catches that mismatch.

My plan is to declare the tabs once, as a small private enum, `OrderTab`, inside the activity. Each constant carries its string resource id and its order type, and the constants are listed in display order: ALL with -1, NEED_CONFIRM with 0, ALREADY_CONFIRMED with 1, ALREADY_CANCELED with 2. `initEvent` then fills `mTitles` by looping over `OrderTab.values()` and calling `getString` on each `titleRes`. `getItem` takes its type from the same table. The position of a constant is now both its tab index and the source of its type, so the two can no longer drift apart.

I considered two parallel static int arrays, one of resource ids and one of types. That still leaves two lists that have to line up, just closer together, so it only shrinks the original problem. An enum keeps each label next to its type on one line. The module uses R2 for view binding, which suggests a library module where R fields are not compile-time constants. That does not affect the enum: the constructor arguments are read once, when the class initialises, and nothing switches on them.

I am keeping `mTitles` as a field instead of reading labels from the enum on every `getPageTitle` call. `getCount` and `getPageTitle` both use it, resolving strings once in `initEvent` matches what happens today, and it keeps those two adapter methods as they are. The modulo in `getPageTitle` also stays. It is defensive, and with four titles position 5 still shows the second title, exactly as the comment there says.

One behaviour needs care. The old switch has no default branch, so any position other than 1, 2 or 3 leaves `type` at -1. That includes position 0, but also negative positions and positions past the end. Indexing straight into `values()` would throw for those instead. The pager should never ask for them while `getCount` returns four, but I want the refactor to be neutral, so the enum gets a static `typeAt(int position)`. It returns -1 for anything outside the table and the constant's type otherwise.

Two examples with concrete values. Position 2: the old switch hits case 2 and sends type 1. With the new code, `typeAt(2)` returns ALREADY_CONFIRMED's type, which is 1. Position 5, which should never occur: the old switch matches no case and `type` stays -1, and `typeAt(5)` fails the bounds check and also returns -1. The labels come out the same too. Index 1 of `mTitles` is still `getString(R.string.need_confirm)`, because NEED_CONFIRM is the second constant.

While I am in `getItem`, I am moving the bundle-and-router work into a private `createOrderFragment(int type)`, which leaves `getItem` as one line: create the fragment for `OrderTab.typeAt(position)`. The existing comment about the router returning a fragment on each call, and about `FragmentPagerAdapter` calling `getItem` only when no fragment exists for the position, moves onto that method's javadoc so it still sits beside the code it explains. The argument key "CustomerOrderType" and the route path stay exactly as they are, because the fragment reads that key.

The editor listener has a smaller awkwardness. It checks `mFragment != null && mFragment instanceof CustomerOrderFragment`, but `instanceof` is already false for null, so the null check adds nothing. I am moving the cast-and-call into a private `searchVisibleOrders()` that only checks `instanceof`. The listener then reads as: on the done action, hide the keyboard and search the visible orders. It still returns false in every case, so the action stays unconsumed, and the `mFragment` field comment about a search doing nothing before the pager sets a page remains true.

Names that outside code may depend on stay unchanged. `seachKey` is part of the `SearchCallback` contract. The three `@BindView` fields are used by the generated binding class, which holds a `CustomerOrderActivity` target and writes those fields. `mTitles` and `mFragment` keep their names and types, in case the existing test reaches into them. The new enum and helper methods are private, so nothing outside the class sees them.

Comments need mending. The "label order must match" comment in `initEvent` disappears with the array literal, because the constraint it describes no longer exists. The `mTitles` javadoc should now say the labels come from `OrderTab` in order and that their count sets the page count. The long positional comment in `getItem` is replaced by the enum's declaration order and the javadoc on `typeAt`, which also records the -1 fallback for out-of-range positions.

For tests, the useful checks are these. `mTitles` should have four entries in the old order. Each page's fragment should get a "CustomerOrderType" argument of -1, 0, 1 and 2 for positions 0 to 3. `typeAt` should return -1 for a negative position and for one at or beyond the tab count. A done action with no primary fragment should only hide the keyboard, and with a `CustomerOrderFragment` primary it should also call `seach` once.

@@ -43,8 +43,7 @@
     ViewPager mViewpager;
 
     /**
-     * The tab labels. Their count sets the page count, so a new tab needs a label here and a case
-     * in getItem.
+     * The tab labels, read from OrderTab in its order. Their count sets the page count.
      */
     private String[] mTitles;
     /**
@@ -62,36 +61,18 @@
     protected void initEvent(Bundle savedInstanceState) {
         setTitleText(getString(R.string.customer_order));
         mEtSearch.setHint(R.string.search_customer_order);
-        // The label order must match the position-to-type mapping in getItem.
-        mTitles = new String[]{getString(R.string.all), getString(R.string.need_confirm),
-                getString(R.string.already_confirmed), getString(R.string.already_canceled)};
+        OrderTab[] tabs = OrderTab.values();
+        mTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mTitles[i] = getString(tabs[i].titleRes);
+        }
         // With false, the tabs are not rebuilt on later notifyDataSetChanged calls on the adapter.
         mTablayout.setupWithViewPager(mViewpager, false);
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 keeps -1 for the "all" tab. Positions 1, 2 and 3 map to types 0, 1
-                // and 2. For example, the third tab (position 2) sends type 1.
-                int type = -1;
-                switch (position) {
-                    case 1:
-                        type = 0;
-                        break;
-                    case 2:
-                        type = 1;
-                        break;
-                    case 3:
-                        type = 2;
-                        break;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("CustomerOrderType", type);
-                // The router returns a fragment on each call. FragmentPagerAdapter calls getItem
-                // only when the fragment manager has no fragment for that position yet.
-                Fragment fragment = ARouterUtils.findFragment("/production/CustomerOrderFragment");
-                fragment.setArguments(bundle);
-                return fragment;
+                return createOrderFragment(OrderTab.typeAt(position));
             }
 
             @Override
@@ -122,9 +103,7 @@
                 // leaves the action unconsumed, so the system's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     KeyBoardUtils.hideKeyboard(mActivity);
-                    if (mFragment != null && mFragment instanceof CustomerOrderFragment) {
-                        ((CustomerOrderFragment) mFragment).seach();
-                    }
+                    searchVisibleOrders();
                 }
                 return false;
             }
@@ -142,4 +121,58 @@
         return "";
     }
 
+    /**
+     * Builds the list fragment for one tab. The router returns a fragment on each call, and
+     * FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that
+     * position yet.
+     */
+    private Fragment createOrderFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("CustomerOrderType", type);
+        Fragment fragment = ARouterUtils.findFragment("/production/CustomerOrderFragment");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Runs a search on the visible page. Nothing happens until the pager has made a page
+     * primary, or when that page is not a CustomerOrderFragment.
+     */
+    private void searchVisibleOrders() {
+        if (mFragment instanceof CustomerOrderFragment) {
+            ((CustomerOrderFragment) mFragment).seach();
+        }
+    }
+
+    /**
+     * The tabs in display order. Each entry pairs the label with the order type its fragment
+     * receives, so a new tab needs one entry here and nothing else.
+     */
+    private enum OrderTab {
+        ALL(R.string.all, -1),
+        NEED_CONFIRM(R.string.need_confirm, 0),
+        ALREADY_CONFIRMED(R.string.already_confirmed, 1),
+        ALREADY_CANCELED(R.string.already_canceled, 2);
+
+        final int titleRes;
+        final int type;
+
+        OrderTab(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+
+        /**
+         * The order type for a pager position. A position outside the tabs gets -1, the same
+         * type as the "all" tab.
+         */
+        static int typeAt(int position) {
+            OrderTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return -1;
+            }
+            return tabs[position].type;
+        }
+    }
+
 }
